A load that is overtaken by a later request still updates the app-open ad's state. If `loadAd` is called again before the previous request answers, both answers reach the newest caller. That caller can hear `onAdLoaded` twice, or hear `onAdLoaded` followed by `onAdFailedToLoad`.

If `adDestroy` runs while a request is pending, the late answer still stores the ad and attaches the interaction listener. `isLoaded` then turns true again after the wrapper was destroyed.

Only the answer to the most recent load, made since the last destroy, should change the stored ad or reach a caller.

Today a single `pangleAdLoadListener` is created per instance and handed to every `PAGAppOpenAd.loadAd` call. It reads `loadAdListener` and writes `appOpenAd` at the moment the SDK answers, not at the moment the request was made. The listener cannot tell which request an answer belongs to, so it treats every answer as the answer to the latest load. Its own comment says it reports to whichever listener the latest `loadAd` stored. That is exactly the problem once two requests overlap or a destroy sits between a request and its answer.

Take two overlapping loads: `loadAd(A)` and then `loadAd(B)` before A's request answers. The field now holds B. A's success sets `appOpenAd` and calls `B.onAdLoaded`. If B's request then fails, `onError` clears `appOpenAd` and calls `B.onAdFailedToLoad`. B has seen a success and then a failure, and ends with nothing loaded.

Take a load followed by a destroy: `loadAd(A)` and then `adDestroy()` before the answer. `adDestroy` nulls the three fields. A's late success still assigns `appOpenAd` and sets the interaction listener on it. Nobody is told, because `loadAdListener` is null, but `isLoaded()` reports true on a destroyed wrapper.

The fix I want is to give each request an identity and drop answers that no longer belong to the current one. I will keep an int counter, `loadGeneration`. `loadAd` increments it for each request it actually sends, and `adDestroy` increments it too. A small factory method, `createLoadListener(generation)`, returns a per-request `PAGAppOpenAdLoadListener`. That listener forwards `onError` and `onAdLoaded` to the existing `pangleAdLoadListener` only while its captured generation still equals `loadGeneration`.

Wrapping like this keeps all the existing logic in one place: the null-ad handling, attaching the interaction listener before telling the caller, and clearing on error. Only the gate is new. The catch path in `loadAd` can keep calling `pangleAdLoadListener.onError` directly, because it runs synchronously inside the request that just bumped the counter, so it is never stale.

I considered capturing the callback in each per-request listener instead of reading the field. That alone would stop A's answer reaching B. It would not stop a superseded or post-destroy answer from overwriting `appOpenAd`, and that overwrite is the part that breaks `isLoaded`.

Comparing the ads themselves is not possible, because the wrapper only learns the ad when the answer arrives. The counter is the simplest token that separates requests. It is a plain field like the others, since the SDK callbacks and the calls into this class probably both run on the main thread.

Some behaviour must stay exactly as it is. The invalid-unit-id branch does not bump the counter, because it sends no request. A still-pending earlier load therefore stays current, which matches the existing comment that nothing is replaced in that case.

A success that is already stored is unaffected by a later load until that load answers. A later error still clears it, as today. An answer from a superseded request is simply discarded; its ad is never shown.

With the change, the overlapping case gives B exactly one callback, from its own request, and A's answer is ignored because its generation 1 no longer equals 2. In the destroy case, A's answer carries generation 1 while the counter reads 2 after `adDestroy`, so `isLoaded()` stays false and no listener is attached.

The comment on `pangleAdLoadListener` has to change, since it no longer receives SDK callbacks directly. A test should pin down both sequences. In the first, two loads are started and answered in order, and the second caller receives exactly one callback. In the second, a load is started, `adDestroy` is called, the SDK answers with an ad, and `isLoaded()` remains false.

@@ -33,6 +33,11 @@
     private PAGAppOpenAd appOpenAd;
     private AdLoadCallback loadAdListener;
     private AdCallback showAdListener;
+    /**
+     * Identifies the current load request. Each request sent to the SDK and each adDestroy moves it
+     * on, so answers to earlier requests can be recognised and dropped.
+     */
+    private int loadGeneration;
 
 
     public PangleAppOpenAd() {
@@ -52,6 +57,8 @@
         // An invalid unit ID fails at once, without calling the SDK or replacing the stored
         // listener, and any ad loaded earlier stays in place.
         if (AdConfigLoader.isValidUnitId(AdConfig.pangleAppOpenId)) {
+            // Supersedes any request still pending, so only this one may store an ad or report.
+            final PAGAppOpenAdLoadListener requestListener = createLoadListener(++loadGeneration);
             try {
                 // Stored before the request so that both the SDK callbacks and the catch path
                 // below report to this caller.
@@ -60,7 +67,7 @@
                 // Bounds how long the SDK may spend on this load before it reports an error.
                 request.setTimeout(5000);
 
-                PAGAppOpenAd.loadAd(AdConfig.pangleAppOpenId, request, pangleAdLoadListener);
+                PAGAppOpenAd.loadAd(AdConfig.pangleAppOpenId, request, requestListener);
 
             } catch (Throwable e) {
                 // A synchronous throw goes through the same error path as an SDK failure, so the
@@ -109,14 +116,37 @@
 
     @Override
     public void adDestroy() {
+        // A request still pending must not store its ad once the wrapper is destroyed.
+        loadGeneration++;
         appOpenAd = null;
         loadAdListener = null;
         showAdListener = null;
     }
 
     /**
-     * Created once per instance and reused across loads; it reads the fields when the callback
-     * runs, so it reports to whichever listener the latest loadAd stored.
+     * Returns the listener handed to the SDK for one request. It forwards to pangleAdLoadListener
+     * only while generation is still the current one; an answer to a request that a later loadAd
+     * or adDestroy has superseded is dropped, so it neither stores its ad nor reports to a caller.
+     */
+    private PAGAppOpenAdLoadListener createLoadListener(final int generation) {
+        return new PAGAppOpenAdLoadListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (generation == loadGeneration)
+                    pangleAdLoadListener.onError(code, message);
+            }
+
+            @Override
+            public void onAdLoaded(PAGAppOpenAd pagAppOpenAd) {
+                if (generation == loadGeneration)
+                    pangleAdLoadListener.onAdLoaded(pagAppOpenAd);
+            }
+        };
+    }
+
+    /**
+     * Created once per instance and shared by the per-request listeners; it reads the fields when
+     * the callback runs, which then belong to the current request.
      */
     private final PAGAppOpenAdLoadListener pangleAdLoadListener = new PAGAppOpenAdLoadListener() {
         @Override
